The overseas race card tests cannot tell whether tapping a runner opens that runner's own details. The stand-in runner list gives both runners the same horse index, B12, and only the second row is ever tapped. A card that always opened the last runner, or that looked runners up by a shared index, would still pass.

The fixture should give each runner its own index. The tests should tap both the first and the second row. Each details screen should show the tapped horse's name and not the other one's, so that a mix-up between rows is caught.

The setup builds the `RunnerInfoReq` answer from two `HorseRacing.runner` entries, for starter 1 "金鎗六十" and starter 2 "美麗傳承". It joins them and then runs a single `replace` that puts `<horse_index>B12</horse_index>` after every `</starter_no>`. Because the replace is applied to the joined string, both runners end up with horse index B12. The `OserHistoryDetailsReq` answer is a single record for starter 2 with horse index B12, sire "夢想成真" and owner "美麗團體".

The detail test `aTappedRunnerOpensItsDetailsWithItsOverseasRecord` waits for two names in `race_content_info_list`. It clicks `each_horse_tyleimg` in child 1, waits for a `RaceContentDetailSeasActivity` to become current in the parent `ActivityGroup`, waits for the sire "夢想成真" and checks that `txtHorseName` contains "美麗傳承". That is the only tap on a runner row anywhere in the file, and it always targets the last row.

This leaves two gaps. First, the shared index means the fixture cannot tell the runners apart by the key that most probably drives the overseas history lookup. If the card or the details screen took the horse index from the wrong row, it would still get B12 and still look right. Second, only row 1 is tapped. A click handler that ignores its position and always opens the last runner would pass. So would one bound to the last row the adapter built. The check `contains("美麗傳承")` also never says that the other horse's name is absent.

The fixture is the first thing to fix. I apply the replace to each runner separately. Runner 1 gets B11 and runner 2 keeps B12. Take the current joined string, which holds two `</starter_no>` tags: the single replace yields B12 after both. With the per-runner replace, the first entry carries B11 and the second B12. The history record stays as it is, keyed to starter 2 and B12. So the existing test that taps runner 2 is still fed the record that matches it, and its expectations for "夢想成真" and "美麗傳承" stay the same.

I considered also adding a second history record for B11, so that the first runner's details could show a different sire. The stand-ins write one answer file per SOAP action, as the `write` calls show. The history answer therefore cannot differ by request, and I would be guessing how the service reply is filtered. For the first runner I assert only on the name. That name comes from the runner list rather than from the history answer, because the history record holds no horse name. Whatever the details screen does with B11, this test still holds.

Next, the tapping steps. The existing test inlines the wait for the rows, the click, the cast of `card.getParent()` to `ActivityGroup` and the wait for `RaceContentDetailSeasActivity`. A second test needs the same steps with another row. So I move them into a private static helper that takes the card and a row position and returns the current details activity. The lambdas inside it capture only locals that are effectively final, `rows` and `group`, just as the inline version does now. The existing test then calls it with row 1 and keeps its wait for the sire and its name check.

That test also gets a stricter check. It reads the `txtHorseName` texts once into a `List<String>`. It keeps `assertTrue(names.contains("美麗傳承"))` and adds `assertFalse(names.contains("金鎗六十"))`, so that details showing both runners, or the wrong one as well, fail. This needs `assertFalse` from `org.junit.Assert` as a static import next to the two that are already there.

The new test opens the card for "010524-S1-2" and taps row 0 through the helper. It waits until `txtHorseName` on the details' decor view contains "金鎗六十" and then asserts that it does not contain "美麗傳承". Under a card that always opened the last runner, the wait would never see "金鎗六十" and would time out, so the bug is caught. A correct card shows "金鎗六十" for row 0 and "美麗傳承" for row 1.

Some edge cases. The helper waits for exactly two names before tapping, as the inline code did, so `getChildAt(0)` and `getChildAt(1)` refer to laid-out rows. Each test opens its own card from a fresh temporary folder, so going into details in one test does not leave a details activity current for the next. The odds test and the runner list test do not depend on the horse index, because they read only names, numbers and odds. The change to B11 for runner 1 therefore does not touch what they check. I keep the comment-free style of the test bodies but give the helper a short Javadoc, like the class has.

The tests now pin down three things. Each tapped row opens the details of that row's runner. The second runner's details still show its overseas record. Neither details screen shows the other runner's name.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.horserace.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
         HorseRacing.write(d, HorseRacing.SOAP + "CurrentRaceInfoReq",
                 "<CurrentRaceInfoReqResult><venue>S1</venue><current_race>2</current_race><meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
         HorseRacing.write(d, HorseRacing.SOAP + "RaceInfoReq", (HorseRacing.race(1, "1300") + HorseRacing.race(2, "1335")).replace(">ST<", ">S1<"));
-        HorseRacing.write(d, HorseRacing.SOAP + "RunnerInfoReq", (HorseRacing.runner(1, "H001", "金鎗六十", "潘頓")
-                + HorseRacing.runner(2, "H002", "美麗傳承", "莫雷拉")).replace("</starter_no>", "</starter_no><horse_index>B12</horse_index>"));
+        HorseRacing.write(d, HorseRacing.SOAP + "RunnerInfoReq",
+                HorseRacing.runner(1, "H001", "金鎗六十", "潘頓").replace("</starter_no>", "</starter_no><horse_index>B11</horse_index>")
+                + HorseRacing.runner(2, "H002", "美麗傳承", "莫雷拉").replace("</starter_no>", "</starter_no><horse_index>B12</horse_index>"));
         HorseRacing.write(d, HorseRacing.SOAP + "OserHistoryDetailsReq", "<OserHistoryDetails><starter_no>2</starter_no><horse_index>B12</horse_index>"
                 + "<sire>夢想成真</sire><owner>美麗團體</owner></OserHistoryDetails>");
         standIns = StandIns.start(d);
@@ -59,14 +61,19 @@
     @Test
     public void aTappedRunnerOpensItsDetailsWithItsOverseasRecord() {
         Activity card = HorseRacing.openRaceCard("010524-S1-2");
-        ViewGroup rows = card.findViewById(R.id.race_content_info_list);
-        HorseRacing.until(() -> HorseRacing.texts(rows, R.id.each_horse_name).size() == 2);
-        ((ViewGroup) rows.getChildAt(1)).findViewById(R.id.each_horse_tyleimg).performClick();
-        ActivityGroup group = (ActivityGroup) card.getParent();
-        HorseRacing.until(() -> group.getLocalActivityManager().getCurrentActivity() instanceof RaceContentDetailSeasActivity);
-        Activity details = group.getLocalActivityManager().getCurrentActivity();
+        Activity details = openDetails(card, 1);
         HorseRacing.until(() -> HorseRacing.texts(details.getWindow().getDecorView(), R.id.txtSire).contains("夢想成真"));
-        assertTrue(HorseRacing.texts(details.getWindow().getDecorView(), R.id.txtHorseName).contains("美麗傳承"));
+        List<String> names = HorseRacing.texts(details.getWindow().getDecorView(), R.id.txtHorseName);
+        assertTrue(names.contains("美麗傳承"));
+        assertFalse(names.contains("金鎗六十"));
+    }
+
+    @Test
+    public void aTappedFirstRunnerOpensItsOwnDetails() {
+        Activity card = HorseRacing.openRaceCard("010524-S1-2");
+        Activity details = openDetails(card, 0);
+        HorseRacing.until(() -> HorseRacing.texts(details.getWindow().getDecorView(), R.id.txtHorseName).contains("金鎗六十"));
+        assertFalse(HorseRacing.texts(details.getWindow().getDecorView(), R.id.txtHorseName).contains("美麗傳承"));
     }
 
     @Test
@@ -91,4 +98,14 @@
         standIns.stream.publish("S1-2", Map.of("Win1", "4.1"));
         HorseRacing.until(() -> HorseRacing.texts(back, R.id.race_start_no).equals(List.of("4.1", "6.8")));
     }
+
+    /** Taps the given row of the card once both runners are listed, and returns the details it opens. */
+    private static Activity openDetails(Activity card, int row) {
+        ViewGroup rows = card.findViewById(R.id.race_content_info_list);
+        HorseRacing.until(() -> HorseRacing.texts(rows, R.id.each_horse_name).size() == 2);
+        ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.each_horse_tyleimg).performClick();
+        ActivityGroup group = (ActivityGroup) card.getParent();
+        HorseRacing.until(() -> group.getLocalActivityManager().getCurrentActivity() instanceof RaceContentDetailSeasActivity);
+        return group.getLocalActivityManager().getCurrentActivity();
+    }
 }
